ApartTextInputView can be made non-editable without being dimmed only through its `enabled` XML attribute, and that choice is final once the view is built. A screen that fills in a value and wants to block typing for a while has no matching control in code. Let callers lock and unlock the input at runtime, with the same look and behaviour that the attribute gives today.

When the `enabled` attribute is present and false, `initAttrs` switches off five properties on `etInput`: `isLongClickable`, `isCursorVisible`, `isFocusableInTouchMode`, `isFocusable` and `isClickable`. It deliberately does not call `setEnabled`, so the view keeps full alpha. That makes it a read-only look rather than a disabled one. The trouble is that this happens once, inside attribute handling, and nothing records that the input was locked. Code that wants the same state later has to reach for `editText` and repeat all five assignments, then reverse every one of them to let the user type again.

I want one boolean property, `isInputLocked`, that owns those five flags, and I want the attribute branch to assign it. Pointing callers at `isEnabled` instead would not do, because the comment in the attribute branch ties that route to a change of alpha, and the locked state is meant to look normal. A pair of lock and unlock functions would work too, but the view already exposes settings such as `imeOptions` as properties, and a property also lets a caller read the current state. Routing the attribute through it means that a field locked in XML reports true and can be unlocked from code.

Take a layout with `enabled` set to false. Today the five flags become false and stay that way unless someone changes them on the inner input. With the property, the branch assigns true, the setter writes `!value` to each flag, and the result is the same five false values. Assigning false afterwards turns all five back to true. With `enabled` set to true, or with the attribute absent, the condition fails now and still fails, so the property keeps its initial false and the flags are not touched.

The setter returns early when the value does not change. Without that, assigning false to a field that was never locked would force all five flags to true, which could override a flag that a caller had set directly on the inner input. The order of the two focus assignments does not change the result. On Android, making a view focusable in touch mode makes it focusable as well, while clearing `isFocusable` also clears touch mode focus, so touch mode first and `isFocusable` second is right in both directions. If the input has focus when it is locked, it loses that focus, but an open keyboard may stay on screen, and I leave hiding it to the caller.

A test should inflate the view with `enabled` false and check that the property reads true, that the five flags are false and that alpha is still 1. It should then unlock the view and expect all five flags to be true. A second case should start from a view without the attribute, lock it and unlock it again. A third should clear one flag by hand on an unlocked field, assign false, and find that flag still cleared.

@@ -86,6 +86,22 @@
       }
     }
 
+  // While true the input takes no focus, cursor or clicks, but the view itself is not disabled, so
+  // it keeps its alpha. Text can still be set from code.
+  var isInputLocked: Boolean = false
+    set(value) {
+      // An unchanged value leaves alone any flags that were set directly on the input.
+      if (field == value) return
+      field = value
+      binding?.etInput?.apply {
+        isLongClickable = !value
+        isCursorVisible = !value
+        isFocusableInTouchMode = !value
+        isFocusable = !value
+        isClickable = !value
+      }
+    }
+
   val editText get() = binding?.etInput
 
   val flIconEnd get() = binding?.vgIconEnd
@@ -180,20 +196,14 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         }
 
-        // This blocks focus and clicks on the input but does not call setEnabled, so the view
-        // keeps full alpha.
+        // This locks the input but does not call setEnabled, so the view keeps full alpha. Code can
+        // unlock it later through isInputLocked.
         if (typedArray.hasValue(R.styleable.ApartTextInputView_enabled) && !typedArray.getBoolean(
             R.styleable.ApartTextInputView_enabled,
             false
           )
         ) {
-          etInput.apply {
-            isLongClickable = false
-            isCursorVisible = false
-            isFocusableInTouchMode = false
-            isFocusable = false
-            isClickable = false
-          }
+          isInputLocked = true
         }
 
         if (typedArray.hasValue(R.styleable.ApartTextInputView_isPassword) && typedArray.getBoolean(
